Audio tests spend more time than they need between a sample entering the fake microphone and the test noticing the player's output. The microphone works out the same samples again on every read. A waiting test always sits through its full pause, even when the awaited chunk has just been written or the main looper has just made the condition true. Make this path quicker, so that tests finish soon after their condition holds. The samples delivered, the recorded output, the ten-second limit and its message must stay as they are.

Two pieces of this fixture run over and over while a test waits for sound: the microphone's readInShortArray and the loop in waitFor. The read fills its target one sample at a time with mic[i % mic.size], although the pattern restarts at mic[0] on every read, so two reads of the same size always produce the same values. The wait loop checks done, idles the main looper, then calls Thread.sleep(5) whatever has happened in the meantime.

The sleep matters more. Suppose a chunk reaches native_write_short one millisecond into the pause: the test thread still sleeps for roughly another four before it looks at Speaker.last. The same waste occurs when idling the looper is what satisfies the condition, because the loop goes to sleep without asking again. Each wait is small, but the cost recurs in every test that waits and is pure latency, with no work being done in it.

I want the player to end the pause itself. A Semaphore in Speaker's companion gets one permit per write, released after first, last and thread are set, so a woken test sees the finished state of that write. waitFor then uses tryAcquire with the same five milliseconds as an upper bound. Conditions that have nothing to do with the player, such as a service callback, are therefore still checked at least as often as now. Simply shortening the sleep would be the smaller change, but it would wake the test thread more often when nothing has happened and would still leave a fixed delay.

Permits pile up whenever audio plays and nobody is waiting, so they have to be cleared, and the order of that matters. I drain before calling done. A write that lands after the drain leaves a permit, and the later tryAcquire returns at once instead of missing it. Draining after the check would throw that signal away and cost a full pause. I also ask done a second time right after idling the looper. The predicate may run more often than today, which is harmless for conditions that only read state; the callers I know of read Speaker's fields, for example the maximum of Speaker.last.

For the microphone, I keep a block of repeated samples in the source object and copy from it. It is built on the first read and rebuilt only when a larger read arrives; a smaller one takes the front of the block, which is correct because every read starts at mic[0]. With Speaker.reset(1000, -1000, 20000, -20000), index 5 of a read gets mic[5 % 4], which is -1000, under the present loop. The block holds -1000 at index 5 as well, so the copied buffer is identical. The source is probably created once per recorder, which would let the block live for the whole recording.

An empty mic keeps its behaviour too. The present loop throws ArithmeticException on the first read that asks for samples, and building the block lazily inside the read evaluates the same remainder at the same point. Building it up front in reset would need a size that is not known there. The two-millisecond sleep stays, since it paces the read loop and so also keeps the player from waking the test thread without a break.

I leave the copy in native_write_short alone. Recycling buffers there would save an allocation, but the test thread may still be reading last while the audio thread writes the next chunk, and a half-overwritten array would make assertions unreliable.

The timeout keeps its place after a failed check, with the same limit and text. A test of the fixture should pin down that a short read following a longer one still begins at mic[0], that a condition fulfilled by a task posted to the main looper returns, and that a condition which never holds still fails with the name of what was awaited. I would not assert on elapsed milliseconds, since scheduling would make that flaky.

@@ -18,6 +18,8 @@
 import android.preference.PreferenceManager
 import app.audio.AudioEffectController
 import com.rallalio.noiseuncanceller.services.ForegroundService
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -72,6 +74,8 @@
         if (first == null) first = chunk
         last = chunk
         thread = Thread.currentThread().name
+        // Released last, so a woken test sees all three fields of this write.
+        writes.release()
         return size
     }
 
@@ -83,18 +87,27 @@
         @Volatile var last: ShortArray? = null
         @Volatile var thread = ""
 
+        /**
+         * Gains a permit on every write, so that waitFor can end its pause early.
+         */
+        val writes = Semaphore(0)
+
         fun reset(vararg mic: Short) {
             first = null
             last = null
             ShadowAudioRecord.setSourceProvider {
                 object : ShadowAudioRecord.AudioRecordSource {
+                    // The repeated pattern, as long as the largest read so far.
+                    private var block = ShortArray(0)
+
                     override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                         // The short sleep paces the read loop so that it does not spin.
                         Thread.sleep(2)
                         // The pattern restarts at mic[0] on every read, so 256 frames of a
-                        // four-sample pattern line up exactly. An empty mic would throw
-                        // ArithmeticException here.
-                        for (i in 0 until size) data[offset + i] = mic[i % mic.size]
+                        // four-sample pattern line up exactly and one block serves every read.
+                        // An empty mic would throw ArithmeticException here.
+                        if (block.size < size) block = ShortArray(size) { mic[it % mic.size] }
+                        block.copyInto(data, offset, 0, size)
                         return size
                     }
                 }
@@ -106,12 +119,17 @@
 fun waitFor(what: String, done: () -> Boolean) {
     // Gives up after ten seconds with a message naming what was awaited.
     val end = System.currentTimeMillis() + 10_000
-    while (!done()) {
+    while (true) {
+        // Drained before the check, so a write that lands during it still ends the pause below.
+        Speaker.writes.drainPermits()
+        if (done()) return
         check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
         // Idling the main looper runs work posted to it, such as service callbacks, between
-        // checks.
+        // checks. That work may be what the test awaits, so it is checked before pausing.
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        if (done()) return
+        // Pauses until the player's next write, or for five milliseconds if none comes.
+        Speaker.writes.tryAcquire(5, TimeUnit.MILLISECONDS)
     }
 }
 
